Port handling in the foxwss scheme is loose and inconsistent. A malformed ORD such as "foxwss:abc" fails with a raw NumberFormatException instead of a syntax error. Ports above 65535 are accepted from the ORD, from the station's preferred-port facet, from the workbench options and from the context or thread local. A zero, negative or out-of-range context value also hides a valid thread-local port.

The scheme should apply one notion of a valid port everywhere. Bad ORD bodies should raise syntax errors. Bad configured values should fall back to the default. Bad context values should be ignored. Code that sets the thread-local port should also have a clean way to clear it again.

Today the scheme gets a foxwss port from several sources and checks each one differently, or not at all. The string constructor of FoxwssQuery trims the body and returns DEFAULT_PORT when the body is empty. Otherwise it calls Integer.parseInt and maps anything at or below zero to getPreferredFoxwssPort(). There is no upper bound. getPreferredFoxwssPort() reads the station sysInfo facet or the options and replaces only values at or below zero with DEFAULT_PORT. getFoxwssPortFromContext returns any BInteger facet unchanged, and requires only "> 0" of the thread-local value.

The first real problem is the error type for a bad ORD body. For "foxwss:abc", Integer.parseInt throws NumberFormatException inside the constructor, so parse() fails with that exception. The scheme's own resolve already declares SyntaxException, which is the exception the ORD machinery expects for text it cannot read. I want parse() to raise a SyntaxException whose message names the bad body, here "Invalid foxwss port: abc".

The second problem is range. For "foxwss:70000" the query currently holds port 70000 and toString gives "foxwss:70000". Resolution then probably fails much later, deep inside session creation, with an error that says nothing about the ORD. No TCP port above 65535 exists, so the right place to reject this is parsing: a SyntaxException "foxwss port out of range: 70000".

The same bound matters for configured values. A station facet or options value of 70000 today passes the "port <= 0" test in getPreferredFoxwssPort and is returned as is. The session code probably uses that value as a fallback websocket port, since BFoxSession picks getPreferredFoxwssPort() whenever the websocket port it was given is not positive. A broken setting should not become a broken connection attempt. It should degrade to DEFAULT_PORT, exactly as zero and negative values already do.

I am adding one predicate, isValidPort, with public MIN_PORT and MAX_PORT constants next to the other scheme constants, so that every source uses the same test. I also considered clamping out-of-range values to 65535. Clamping would quietly turn a typo into a different port that might even answer, which is worse than a clear error for ORDs and worse than the documented default for settings.

For the string path I move the parsing into a package-level static parsePort. It keeps today's meaning of the input exactly: an empty body gives DEFAULT_PORT, a body of zero or less gives the preferred port, and a positive body within range is used. The only new outcomes are the two SyntaxExceptions. The constructor simply assigns the result. Keeping the rules in one method also lets a test call parsePort directly without building a query.

The int constructor is different. It is package-private and is probably called with ports taken from configuration or from other objects, not from user-typed ORD text. It already treats a non-positive value as "use the preferred port". Throwing a syntax exception from a programmatic path would surprise those callers. So any value isValidPort rejects, including one above 65535, now falls back to getPreferredFoxwssPort(), and valid values pass through unchanged.

The context lookup has a subtler flaw. A BInteger facet of 0 or -1 is returned as is, and that short-circuits the thread-local check. Take a context facet of 0 with the thread local set to 4443. Today the method returns 0, and the caller, seeing a non-positive port, probably falls back to the preferred port and ignores the 4443 that was deliberately set. With the change, an out-of-range facet is skipped and the method returns 4443. With no usable thread local either, it returns -1 where it returned 0 before. BFoxScheme and BFoxsScheme pass the result to session creation, which treats non-positive values as "not set". Returning -1 instead of an unusable number therefore keeps their behaviour while removing the shadowing.

addFoxwssPortToContext keeps building the context exactly as before. Rejecting or dropping the value there would change what callers get back, possibly a null context, and that is not needed once the reading side ignores bad values. I only extend its documentation to say that out-of-range ports are ignored when read.

setFoxwssPortThreadLocal currently stores whatever it receives, including null, which leaves an entry in the thread's map. Now a null or invalid argument removes the entry. A valid one is stored as before. Reads are unchanged for null and non-positive values, because the getter already ignored them. The only read difference is that a stored 70000 is no longer handed out. I also add clearFoxwssPortThreadLocal so callers that set a port for one navigation can release it in a finally block, without passing null and relying on its meaning.

The test in the test suite that parses " 443 " still produces "foxwss:". parsePort trims the body, 443 is valid, and getBody omits DEFAULT_PORT. Bodies like "+8443" still parse, because Integer.parseInt accepts a leading plus sign, as it did before. A null body still fails with a NullPointerException from trim, which is unchanged, since parse has never accepted null.

SyntaxException is already imported and declared on resolve. I add it to the throws clauses of parse, the string constructor and parsePort for documentation. I build it with a plain message and do not chain the NumberFormatException, because the message already carries the offending text.

Tests should pin down several cases. "foxwss:abc" and "foxwss:70000" raise SyntaxException. "foxwss:65535" keeps 65535, and "foxwss:0" yields the preferred port. The int constructor maps 70000 to the preferred port. A context facet of 0 with a thread local of 4443 yields 4443. Setting the thread local to 70000 and then reading with a null context yields -1. The options and sysInfo paths with an oversized value should return 443. Because those depend on station state, a station-side test is probably the practical place for them.

Nothing in the resolve path, the websocket fallthrough flag or the ORD text format changes. Valid ORDs and valid settings behave exactly as before, so no stored ORD or saved option is affected.

@@ -84,6 +84,16 @@
    */
   public static final String FOXWSS_PORT_CONTEXT_FACET_KEY = "foxwssPort";
 
+  /**
+   * Smallest port number accepted anywhere in the foxwss scheme.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Largest port number accepted anywhere in the foxwss scheme.
+   */
+  public static final int MAX_PORT = 65535;
+
 ////////////////////////////////////////////////////////////////
 // OrdScheme override methods
 ////////////////////////////////////////////////////////////////
@@ -92,11 +102,15 @@
    * Parse the query body into a FoxwssQuery.
    *
    * @param queryBody the string body of the scheme, which is empty
-   *                  or a port number.
+   *                  or a port number. Zero or a negative number
+   *                  selects the preferred foxwss port.
    * @return a FoxwssQuery for the query body
+   * @throws SyntaxException if the body is not a number or names a
+   *                         port above MAX_PORT.
    */
   @Override
   public OrdQuery parse(String queryBody)
+    throws SyntaxException
   {
     return new FoxwssQuery(queryBody);
   }
@@ -172,6 +186,12 @@
 // Scheme's helper methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the preferred foxwss port. In a station this is read from the
+   * sysInfo facets, otherwise from the foxwss options when they are
+   * available. A missing value or one outside MIN_PORT..MAX_PORT
+   * yields DEFAULT_PORT.
+   */
   public static int getPreferredFoxwssPort()
   {
     int port = -1;
@@ -187,9 +207,61 @@
       }
     }
     
-    if(port <= 0)
+    if(!isValidPort(port))
     {
       port = DEFAULT_PORT;
+    }
+
+    return port;
+  }
+
+  /**
+   * Return true if the given value is a usable port number, that is
+   * between MIN_PORT and MAX_PORT inclusive.
+   */
+  public static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Parse the port portion of a foxwss query body.
+   *
+   * An empty body yields DEFAULT_PORT. A body of zero or a negative
+   * number yields the preferred foxwss port. Any other body must be a
+   * decimal number no larger than MAX_PORT.
+   *
+   * @param queryBody the query body, surrounding whitespace is ignored.
+   * @return the port the query refers to.
+   * @throws SyntaxException if the body is not a number or is too large.
+   */
+  static int parsePort(String queryBody)
+    throws SyntaxException
+  {
+    String body = queryBody.trim();
+    if (body.isEmpty())
+    {
+      return DEFAULT_PORT;
+    }
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(body);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SyntaxException("Invalid foxwss port: " + body);
+    }
+
+    if (port <= 0)
+    {
+      return getPreferredFoxwssPort();
+    }
+
+    if (port > MAX_PORT)
+    {
+      throw new SyntaxException("foxwss port out of range: " + port);
     }
 
     return port;
@@ -207,7 +279,9 @@
   }
 
   /**
-   * Adds foxwss port to context that can be used by further navModel resolutions
+   * Adds foxwss port to context that can be used by further navModel resolutions.
+   * A port outside MIN_PORT..MAX_PORT is stored as given but is ignored by
+   * getFoxwssPortFromContext.
    * @param context Context that would be used to pass the foxwss port.
    * @param foxwssPort Foxwss port.
    * @return Context with added foxwss port.
@@ -218,8 +292,10 @@
   }
 
   /**
-   * Get the foxwss port from the context if present, else from the thread local
-   * if set to a positive value. Otherwise return -1.
+   * Get the foxwss port from the context if present and valid, else from the
+   * thread local if set to a valid port. Otherwise return -1. A port is valid
+   * when it lies between MIN_PORT and MAX_PORT inclusive; an invalid context
+   * value does not hide a valid thread local value.
    */
   public static int getFoxwssPortFromContext(Context context)
   {
@@ -227,11 +303,15 @@
     {
       final BObject foxwssPortFacet = context.getFacet(FOXWSS_PORT_CONTEXT_FACET_KEY);
       if(foxwssPortFacet instanceof BInteger)
-        return ((BInteger)foxwssPortFacet).getInt();
+      {
+        final int contextFoxwssPort = ((BInteger)foxwssPortFacet).getInt();
+        if(isValidPort(contextFoxwssPort))
+          return contextFoxwssPort;
+      }
     }
 
     final Integer threadLocalFoxwssPort = FOXWSS_PORT_THREAD_LOCAL.get();
-    if(threadLocalFoxwssPort != null && threadLocalFoxwssPort > 0)
+    if(threadLocalFoxwssPort != null && isValidPort(threadLocalFoxwssPort))
     {
       return threadLocalFoxwssPort;
     }
@@ -240,41 +320,58 @@
   }
 
   /**
-   * Sets the given foxwss port on the thread local
+   * Sets the given foxwss port on the thread local. A null port, or one
+   * outside MIN_PORT..MAX_PORT, clears the thread local instead.
    * @param foxwssPort Foxwss port.
    */
   public static void setFoxwssPortThreadLocal(Integer foxwssPort)
   {
-    FOXWSS_PORT_THREAD_LOCAL.set(foxwssPort);
+    if(foxwssPort == null || !isValidPort(foxwssPort))
+    {
+      FOXWSS_PORT_THREAD_LOCAL.remove();
+    }
+    else
+    {
+      FOXWSS_PORT_THREAD_LOCAL.set(foxwssPort);
+    }
+  }
+
+  /**
+   * Clears any foxwss port set on the thread local for the current thread.
+   */
+  public static void clearFoxwssPortThreadLocal()
+  {
+    FOXWSS_PORT_THREAD_LOCAL.remove();
   }
 
 ////////////////////////////////////////////////////////////////
 // FoxwssQuery
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * FoxwssQuery is the parsed form of a foxwss query. Its port always
+   * lies between MIN_PORT and MAX_PORT.
+   */
   public static class FoxwssQuery implements OrdQuery
   {
+    /**
+     * Parse a query body, see parsePort for the accepted forms.
+     *
+     * @throws SyntaxException if the body is not a usable port.
+     */
     FoxwssQuery(String queryBody)
-    {
-      queryBody = queryBody.trim();
-
-      if (queryBody.isEmpty())
-      {
-        port = DEFAULT_PORT;
-      }
-      else
-      {
-        port = Integer.parseInt(queryBody);
-        if (port <= 0)
-        {
-          port = getPreferredFoxwssPort();
-        }
-      }
-    }
-
+      throws SyntaxException
+    {
+      port = parsePort(queryBody);
+    }
+
+    /**
+     * Make a query for the given port. A port outside MIN_PORT..MAX_PORT
+     * selects the preferred foxwss port.
+     */
     FoxwssQuery(int portNum)
     {
-      if (portNum <= 0)
+      if (!isValidPort(portNum))
       {
         port = getPreferredFoxwssPort();
       }
